Once a modbus TCP connection has been lost, it cannot simply be opened again. At that point isOpen() reports false, yet open() still refuses with "The connection is already open." until the caller calls close() first. The two answers contradict each other, and a caller that reconnects whenever isOpen() is false never gets its connection back.

Calling open() after a lost connection should drop the old connection and establish a new one with the current settings. A connection that is still established must keep being refused with the same message, and close() must keep working as it does now.

The contradiction comes from two definitions of "open" in the same class. isOpen() requires that mConnection is non-null and that mConnection.isConnected() holds, and its comment says outright that a connection can be non-null yet no longer connected. The check at the top of open() looks only at whether mConnection is null. For a lost connection these disagree: one method says there is no open connection, the other says there already is one.

Take the state after the link has gone down, with mConnection non-null and isConnected() returning false. Today isOpen() evaluates to true && false, so false. A caller that reacts by calling open() hits the condition mConnection == null, which is also false, and is turned away with "The connection is already open." Nothing in open() changes the field before that check, so a second or tenth attempt ends the same way. Only an explicit close() gets out of it, and nothing in the answer from isOpen() hints that this is needed.

With the check expressed as !isOpen(), the same state gives !(true && false), which is true, so open() proceeds. It finds the leftover object, closes it, clears the field and carries on to resolve the address and connect. For an established connection isOpen() is true, the condition is false, and the caller gets the same refusal and the same message as now. For a connection that was never opened, or was closed properly, the field is null, the condition holds and there is nothing to discard.

I considered making isOpen() return true for any non-null connection, which would also remove the disagreement. That would be the wrong way round: callers would be told that a dead link is usable, and the existing comment shows that both checks are deliberate. Having isOpen() clean up a lost connection itself is no better, because a query should not change state. open() is the place where the caller has clearly asked for a fresh connection, so the replacement belongs there.

Relaxing the check alone is not enough. If open() merely overwrote mConnection, the old object would never be closed, and whatever it still holds on to might linger. Some modbus modules probably accept only a few simultaneous clients, so releasing the old side before connecting again matters in practice. The order matters too. The discard has to come before the address lookup, because that lookup can fail, and a failed attempt should leave the field null and not pointing at the previous dead connection.

Closing and clearing the field already occurs three times: in both catch blocks of open() and in close(). A fourth copy would be one too many, so I put the pair into one private method and use it everywhere. It takes the reference, clears the field and then closes. That order is slightly stronger than the present one, where an unchecked exception from mConnection.close() would skip the assignment and leave the object in the field. With the field cleared first, a failing close still propagates as it does now, but it cannot block the next open().

The rest of the failure handling in open() stays as it is. An IOException is still rethrown unchanged, and any other exception is still wrapped with "Unable to open connection." close() keeps its null check and its log message, so closing a lost connection explicitly remains valid and callers that already do so before reopening see no difference. The two concrete connection classes extending this one inherit the new behaviour; neither has to change for it, provided they do not redefine isOpen() in some other sense, which is worth a quick check.

I do add one informational log line for the discard. Replacing a lost connection silently would make a flapping link hard to recognise in the log, since the usual closing message is not written on this path. I leave the address out of it on purpose: the server address and port may have been changed since the old connection was made, so printing the current values could name the wrong module.

Some comments need to follow the code. The one in the catch block claims that mConnection is non-null only for an opened connection, which is easy to read as "currently connected". I reword it, and I write down at the field itself that a non-null value may also be a lost connection. The documentation of open() and isOpen() should state the contract a reconnecting caller relies on: when isOpen() is false, open() may be called.

A test should pin down that open() succeeds after a lost connection without close() in between, and that the old connection has been closed by then. It should also check that open() on an established connection is still refused and leaves that connection alone. A third case is a lost connection followed by an address that cannot be resolved: open() fails with an IOException, isOpen() stays false, and a later open() with a valid address works.

@@ -37,13 +37,24 @@
 
     /**
      * Open the TCP-ModBus connection to the PLC.
+     * <p>
+     * A connection that was opened before but has been lost since does not have to be closed by
+     * the caller: it is discarded here and replaced by a new one. Only a connection that is still
+     * established is refused.
      * @throws IOException
      */
     @Override
     public void open() throws IOException {
 
         //Assert.
-        Assert.state(mConnection == null, "The connection is already open.");
+        Assert.state(!isOpen(), "The connection is already open.");
+
+        // What is left at this point can only be a lost connection. It is discarded before
+        // anything below can fail, so a failed attempt never leaves the old one behind.
+        if (mConnection != null) {
+            LOGGER.info("Discarding the lost modbus connection.");
+            discardConnection();
+        }
 
         //Open connection.
         InetAddress address = InetAddress.getByName(mServerAddress);
@@ -77,14 +88,12 @@
             }
 
         } catch (IOException e) {
-            // Closing and nulling on every failure keeps the rule that mConnection is non-null
-            // only for an opened connection, so open() can be called again.
-            mConnection.close();
-            mConnection = null;
+            // Discarding on every failure leaves mConnection null, so open() can be called again
+            // and close() has nothing left to do.
+            discardConnection();
             throw e;
         } catch (Exception e) {
-            mConnection.close();
-            mConnection = null;
+            discardConnection();
             throw new IOException("Unable to open connection.", e);
         }
     }
@@ -115,18 +124,21 @@
                     mServerAddress,
                     mServerPort
             );
-            mConnection.close();
-            mConnection = null;
+            discardConnection();
         }
     }
 
     /**
      * Returns true if the connection to the modbus server is established.
+     * <p>
+     * Returns false if the connection was never opened, has been closed or has been lost. In
+     * each of these cases open() may be called to establish a new connection.
      * @return boolean
      */
     @Override
     public boolean isOpen() {
         // A connection can be non-null yet no longer connected, so both checks are needed.
+        // open() relies on this to tell a lost connection from an established one.
         return mConnection != null && mConnection.isConnected();
     }
 
@@ -140,6 +152,21 @@
     }
 
     /**
+     * Close the current connection, if there is any, and forget about it.
+     * <p>
+     * The field is cleared before closing, so a connection that fails to close can not
+     * prevent a later open().
+     */
+    private void discardConnection() {
+        final TCPMasterConnection connection = mConnection;
+        mConnection = null;
+
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    /**
      * Set ip/hostname of PLC module to connect to
      * @param pServerAddress
      */
@@ -202,6 +229,10 @@
     //Magic boolean, if no BnR module is expected
     private boolean mRawModbus;
 
-    //The modbus tcp transport.
+    /**
+     * The modbus tcp transport, null if not opened or closed again.
+     * A non-null value may also be a connection that has been lost, use isOpen() to find out
+     * if it is still established.
+     */
     private TCPMasterConnection mConnection;
 }
